The INPS line stores the "from" and "to" periods as six-digit strings, month followed by four-digit year (for example "012025"). Today the only way to set or read them is as a single number or string. Nothing checks that the month is real. Nothing gives back month and year separately. Comparing the two periods as text puts "122024" after "012025". Callers that build or check a period must take the string apart by hand. I want the period to be settable and readable by month and year, with a bad month rejected. I also want a way to tell whether "from" comes no later than "to".

Today fieldRifDa and fieldRifA are six characters each. Both setters work the same way for either field. setRifDa(long) and setRifA(long) put "000000" in front of the number and keep the last six characters. The String overloads put "0" in front, check the result with Stringhe.isNumeric, parse it as a long and pass it on. The record constructor copies positions 25–31 and 31–37 straight into the fields. The only meaning the code gives these digits is "six digits". Elsewhere the program sets a period with setRifDa("012025"), and the F24 INPS section reads these fields as month then year, so the layout is MMYYYY.

Because the digits carry no structure, three things go wrong. A month of 13 or 00 passes: setRifA(132025) gives "132025" without complaint. A caller that wants the year must take fieldRifDa apart by position itself. Comparing the two periods as strings gives the wrong answer whenever the years differ. "122024" is lexically greater than "012025", yet December 2024 comes before January 2025. The file has the whole layout in hand, so this class is the right place to know it.

I will add month-and-year setters, setRifDa(int mese, int anno) and setRifA(int mese, int anno). They are two-argument overloads, so they cannot clash with the existing one-argument long and String versions. Every current call such as setRifA(getContenutoCampo(...)) or setRifDa("012025") resolves exactly as it does now. Both go through one private helper, componiPeriodo. It rejects a month outside 1 to 12 and a year outside 0 to 9999 with a CtrlSysException. The message is built from the field label, like the existing texts "Periodo Da: Valore non numerico." and "Periodo A: Valore non numerico.". The helper then pads the month to two digits and the year to four, in the same style of prefixing zeros and taking the tail that the class already uses.

I considered routing the new setters through setRifDa(long) by building the number mese*10000+anno. That would rely on the left zero padding to restore the leading month zero, which works but hides the layout in arithmetic. Building the string from its two parts says plainly what the six characters are, so the setters assign the field directly. The year bound of 9999 follows from the four positions left after the month. A larger year would otherwise be cut silently from the left, as setRifA(long) does with 12345678. For a structured setter, raising an exception is more honest than that.

The month check applies only to the new setters. The existing long and String setters stay permissive, because FactoryF24 feeds them raw field contents and the record constructor and F24Controllo may depend on the current behaviour. Making them reject "000000" would also reject the value the default constructor stores directly. That would change results for callers, and the task does not ask for it.

For reading, getMeseRifDa, getAnnoRifDa, getMeseRifA and getAnnoRifA take positions 0–2 and 2–6 of the field and parse them as int. They share a second private helper, partePeriodo. The fields are not always clean. When the record passed to the constructor is shorter than 67 characters, it returns early and leaves the fields as empty strings. A full record is copied without any numeric check, so a field can hold spaces or letters. partePeriodo therefore checks that the field is long enough and that the slice passes Stringhe.isNumeric. Otherwise it throws a CtrlSysException with the field label and the existing "Valore non numerico." wording, rather than letting a StringIndexOutOfBoundsException or NumberFormatException escape. The getters do not check the month range. A default line holds "000000", and reading it should give month 0 and year 0, not fail.

The ordering check, isPeriodoOrdinato, turns each period into anno*100+mese and returns whether "from" is no later than "to". I use long arithmetic with 100L. The largest value, 9999*100+99, fits easily in an int, but the long keeps the expression clear of any thought about overflow. Like the getters, it throws CtrlSysException when either field is not numeric, so a malformed line is reported rather than silently judged in order. Two default zero periods give 0 <= 0, which is true, and I note that in a comment.

Some example values. setRifDa(1, 2025) stores "012025", the same value the existing setRifDa("012025") produces, so both routes agree. setRifA(13, 2025) currently has no counterpart: setRifA(132025) stores "132025". The new setter throws "Periodo A: Mese non valido." and leaves the field unchanged. setRifA(3, 25) stores "030025", because the year is taken literally. This is stated, not guessed. With rifDa "122024" and rifA "012025", getAnnoRifDa gives 2024, getMeseRifDa gives 12, and isPeriodoOrdinato compares 202412 with 202501 and returns true. A plain string comparison would have said the opposite.

getString, the record constructor and the stored layout do not change. The line stays 67 characters plus the rest, in the same field order, so nothing saved or exchanged is affected. The existing comment in setRifA(long) is still true. I will add a sentence there saying how the six digits read, so the permissive number setter and the new structured setter explain each other. The header comment needs a sentence on the period layout and the new accessors.

Tests should cover the following. Both new setters produce exactly the strings the String setters produce for the same period. Months 0 and 13 are rejected and the field keeps its old value. Years 0 and 9999 are accepted. A year of 10000 and a negative year are rejected. The getters read back what the setters wrote. A RigaInps built from a record with spaces in positions 25–31 throws from getMeseRifDa instead of crashing. A RigaInps built from a short record throws as well. isPeriodoOrdinato is true for equal periods, true across a year boundary such as 12/2024 to 01/2025, and false for 02/2025 to 01/2025.

One point still to confirm is how Stringhe.isNumeric treats a two-character slice such as " 1" or "-1". The existing setters only ever call it on strings that start with "0", so its handling of signs and spaces has not mattered so far. If it turned out to accept a sign, a month slice of "-1" would parse as -1. The month and year slices come from a fixed-width field, so that is unlikely, but it is worth one test.

@@ -4,7 +4,8 @@
  * zero-padded on the left and cut to their rightmost digits, while text fields are trimmed,
  * space-padded on the right and cut to their leading characters. The record constructor passes
  * everything after position 67 to setResto, and getString reassembles the fields without that
- * rest.
+ * rest. The two period fields hold a month (2 digits) followed by a year (4 digits); they can be
+ * set and read by month and year, and isPeriodoOrdinato compares them by date rather than as text.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -55,6 +56,30 @@
 		this.setEsito( true );
 	}
 
+	private static String componiPeriodo ( int mese, int anno, String campo ) throws CtrlSysException {
+		// Builds the six-digit period: two digits of month, then four digits of year.
+		if( mese < 1 || mese > 12 )
+			throw new CtrlSysException(campo + ": Mese non valido.");
+		if( anno < 0 || anno > 9999 )
+			throw new CtrlSysException(campo + ": Anno non valido.");
+
+		String mm = "00" + Integer.toString( mese );
+		String aaaa = "0000" + Integer.toString( anno );
+		return mm.substring( mm.length() - 2 ) + aaaa.substring( aaaa.length() - 4 );
+	}
+
+	private static int partePeriodo ( String periodo, int inizio, int fine, String campo ) throws CtrlSysException {
+		// Fields read from a short or malformed record may hold no digits at these positions.
+		if( periodo == null || periodo.length() < fine )
+			throw new CtrlSysException(campo + ": Valore non numerico.");
+
+		String parte = periodo.substring( inizio, fine );
+		if( !Stringhe.isNumeric(parte) )
+			throw new CtrlSysException(campo + ": Valore non numerico.");
+
+		return Integer.parseInt( parte );
+	}
+
 	public String getCausale() {
 		return fieldCausale;
 	}
@@ -102,7 +127,8 @@
 	}
 
 	public void setRifA (long newRifA) {
-		// For example 123 gives "000123", and 12345678 keeps only "345678".
+		// For example 123 gives "000123", and 12345678 keeps only "345678". The six digits read as
+		// month then year, so 12025 stands for "012025", January 2025; the month is not checked here.
 		fieldRifA = "000000" + Long.toString( newRifA );
 		fieldRifA = fieldRifA.substring ( fieldRifA.length() - 6 );
 	}
@@ -114,6 +140,19 @@
 			throw new CtrlSysException("Periodo A: Valore non numerico.");
 
 		setRifA( Long.parseLong(rifA) );
+	}
+
+	public void setRifA ( int mese, int anno ) throws CtrlSysException {
+		// Rejects a month outside 1-12 or a year that does not fit in four digits.
+		fieldRifA = componiPeriodo( mese, anno, "Periodo A" );
+	}
+
+	public int getMeseRifA () throws CtrlSysException {
+		return partePeriodo( fieldRifA, 0, 2, "Periodo A" );
+	}
+
+	public int getAnnoRifA () throws CtrlSysException {
+		return partePeriodo( fieldRifA, 2, 6, "Periodo A" );
 	}
 
 	public String getRifDa () {
@@ -132,6 +171,27 @@
 			throw new CtrlSysException("Periodo Da: Valore non numerico.");
 
 		setRifDa( Long.parseLong(rifDa) );
+	}
+
+	public void setRifDa ( int mese, int anno ) throws CtrlSysException {
+		// Rejects a month outside 1-12 or a year that does not fit in four digits.
+		fieldRifDa = componiPeriodo( mese, anno, "Periodo Da" );
+	}
+
+	public int getMeseRifDa () throws CtrlSysException {
+		return partePeriodo( fieldRifDa, 0, 2, "Periodo Da" );
+	}
+
+	public int getAnnoRifDa () throws CtrlSysException {
+		return partePeriodo( fieldRifDa, 2, 6, "Periodo Da" );
+	}
+
+	public boolean isPeriodoOrdinato () throws CtrlSysException {
+		// Compares year first, then month, so "122024" comes before "012025" even though it
+		// sorts after it as text. Two zero periods count as ordered.
+		long da = getAnnoRifDa() * 100L + getMeseRifDa();
+		long a = getAnnoRifA() * 100L + getMeseRifA();
+		return da <= a;
 	}
 
 	public String getString () {
